The failure tests for the batch mbox service cover only one case: a stand-in that answers 503 with no body. Nothing checks a server error that comes back with a plain-text body, and nothing checks that one service instance keeps working against the normal stand-in after a failure. The concurrency test sends every request to the default edge, so a cluster from one thread leaking into another would go unnoticed. The first test also never looks at the second mbox's name, the prefetch mbox name or the echoed client. These failure paths and mixed-cluster threads should be pinned down.

The test class starts a `BatchMboxStub` once, points `http.proxyHost` and `http.proxyPort` at it, and sends every call of a single shared `TargetServiceImpl` through that proxy. The happy-path test checks the first mbox, the JSON content of the second, the prefetch content, the ids and the edge host. The cluster test checks that a request with cluster "12" reaches an `mboxedge12.` host. The refusal test checks the service's message. The concurrency test sends forty requests from eight threads and compares only `getClient()`. The last test builds an `HttpServer` inline that answers 503 with length -1, swaps the proxy port to it, expects a `TargetClientException`, and restores the port in a `finally`.

The gaps follow from this. The only failure shape covered is a 503 with an empty body. A 500 that carries a body that is not the service's JSON, such as a plain "Internal Server Error" page from a proxy, is the more common real failure. It is also the one most likely to escape as a parse exception instead of the client exception callers catch. Nothing covers that.

Second, the failure test restores the proxy port but never calls the service again afterwards. If the implementation keeps state from a failed exchange, such as a poisoned connection, a half-read stream or a remembered endpoint, nothing would notice. The next test would simply run against whatever state was left, and the order of tests in JUnit is not something to lean on.

Third, the concurrency test proves that each thread gets back its own client name, but every request goes to the default edge. The edge host is derived from the request's cluster. That is exactly the kind of per-request value that could be shared by mistake when one service instance serves many threads. A request for cluster "12" answered from `mboxedge34.`, or the reverse, would pass today.

Fourth, the first test reads `mboxes.get(1).getContent()` without checking that index 1 is `product-banner`. It never checks the count or the prefetch mbox name, and never checks that `getClient()` echoes `democlient`. Those are cheap, exact assertions on data the request itself defines.

The inline server in the last test is the natural thing to generalise. I plan a small static factory that starts a loopback `HttpServer` answering every path with a given status and an optional body. When there is no body I pass null rather than an empty string, so that nothing depends on an empty literal, and the server then answers with length -1 just as the current test does. When a body is given it writes the UTF-8 bytes with the exact length through the exchange's `OutputStream`. That needs `java.io.OutputStream` and `java.nio.charset.StandardCharsets` imported, and both are standard library.

Alongside it I plan an instance helper that points `http.proxyPort` at such a server and asserts a `TargetClientException` for a plain request. Like the existing test, it restores the stub's port and stops the server in a `finally`. Keeping the restore inside one helper means no new failure test can forget it and leave later tests talking to a dead port.

For requests I plan a helper that builds the single `home-hero` mbox request for a client, with an optional cluster. I do not want to call `cluster(null)` on the builder. The builder might carry a default that an explicit null would overwrite, so the helper calls `cluster` only when one is given. Otherwise it builds exactly what the existing tests build, and the no-cluster path stays identical to today's requests.

I considered spreading the concurrency across more clusters, or adding a sequential test that flips one client between clusters. A sequential flip would assert that the service never remembers an edge per client. I cannot justify that from these lines, since edge stickiness could be intended behaviour. Alternating by index instead keeps every client name distinct and still mixes two edges inside the same thread pool. Even indices ask for "12" and should land on `mboxedge12.`. Odd indices ask for nothing and should land on `mboxedge34.`, the edge the first test already sees for a request without a cluster.

Take an example. Today, request 0 and request 1 both go out without a cluster and come back with `client0` and `client1`, and that is all that is checked. Under the new lines, request 0 carries cluster "12" and must come back as `client0` from a host starting `mboxedge12.`. Request 1 carries no cluster and must come back as `client1` from `mboxedge34.`. The futures now hold the whole `TargetResponseDTO` rather than just the client string, so both fields can be checked. The pool is shut down in a `finally`, so a failed assertion does not leave eight threads behind.

For the failure cases, the stand-in answering 503 with no body gives the same expectation as today, now written through the helpers. The stand-in answering 500 with "Internal Server Error" must also surface as `TargetClientException`, not as whatever a JSON reader throws on plain text. That is what callers of `executeBatchMbox` would reasonably rely on. I am inferring that the implementation wraps non-success responses uniformly. If it does not, this test will say so, which is the point of adding it.

The recovery test pushes one failure through a 503 stand-in. The helper has already put the stub's port back, so the test then sends a normal request for `democlient` on the same service instance. The answer must carry that client and an `mboxedge34.` host. This pins down that a failed exchange does not poison later calls.

No existing assertion is dropped or loosened. The first test gains the count of 2, the `product-banner` name, the `cart-upsell` prefetch name and the `democlient` echo, each of which follows from its own request. The cluster and refusal tests stay as they are. The 503 test keeps its name and its expectation. The new tests live in the same class, so the shared stub and the proxy properties set in `@BeforeAll` serve them without change.

One subtlety is the system property swap, since tests in this class could in principle run in parallel with each other. The existing test already swaps the global property, so the new failure tests take on no risk that is not already there. Keeping every swap inside the single helper at least keeps that risk in one place.

@@ -17,8 +17,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,42 @@
         return MboxRequest.builder().indexId(index).mbox(name).build();
     }
 
+    private static TargetRequest request(String client, String cluster) {
+        TargetClientRequestDTO dto = TargetClientRequestDTO.builder().client(client).mboxes(List.of(mbox(0, "home-hero"))).build();
+        if (cluster == null) {
+            return TargetRequest.builder().clientId(client).request(dto).build();
+        }
+        return TargetRequest.builder().clientId(client).cluster(cluster).request(dto).build();
+    }
+
+    private static HttpServer answeringWith(int status, String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private void assertFailsThrough(HttpServer server) {
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        try {
+            assertThrows(TargetClientException.class, () -> service.executeBatchMbox(request("democlient", null)));
+        } finally {
+            System.setProperty("http.proxyPort", String.valueOf(stub.getPort()));
+            server.stop(0);
+        }
+    }
+
     @Test
     void mboxesAndPrefetchComeBackWithTheVisitorAndEdgeHost() throws Exception {
         TargetClientRequestDTO dto = TargetClientRequestDTO.builder().client("democlient").contentAsJson(true)
@@ -64,11 +102,15 @@
         TargetResponseDTO response = service.executeBatchMbox(TargetRequest.builder().clientId("democlient").request(dto).build());
 
         List<TargetMboxResponse> mboxes = response.getMboxResponses();
+        assertEquals(2, mboxes.size());
         assertEquals("home-hero", mboxes.get(0).getMbox());
         assertTrue(((String) mboxes.get(0).getContent()).contains("Winter sale"));
         assertEquals("101", mboxes.get(0).getResponseTokens().getActivityId());
+        assertEquals("product-banner", mboxes.get(1).getMbox());
         assertEquals(Map.of("headline", "Free shipping", "minimumOrder", 50), mboxes.get(1).getContent());
+        assertEquals("cart-upsell", response.getPrefetchResponses().get(0).getMbox());
         assertEquals("<p>Add gloves for 5 more</p>", response.getPrefetchResponses().get(0).getContent());
+        assertEquals("democlient", response.getClient());
         assertEquals(1, response.getPrefetchResponses().get(0).getEventTokens().size());
         assertEquals("customer-7", response.getId().getThirdPartyId());
         assertTrue(response.getId().getTntId().endsWith(".34_0"));
@@ -97,34 +139,40 @@
     @Test
     void oneServiceAnswersEachOfSeveralThreadsWithItsOwnResponse() throws Exception {
         ExecutorService threads = Executors.newFixedThreadPool(8);
-        List<Future<String>> clients = new ArrayList<>();
-        for (int i = 0; i < 40; i++) {
-            TargetClientRequestDTO dto = TargetClientRequestDTO.builder().client("client" + i).mboxes(List.of(mbox(0, "home-hero"))).build();
-            TargetRequest request = TargetRequest.builder().clientId("client" + i).request(dto).build();
-            clients.add(threads.submit(() -> service.executeBatchMbox(request).getClient()));
+        try {
+            List<Future<TargetResponseDTO>> clients = new ArrayList<>();
+            for (int i = 0; i < 40; i++) {
+                TargetRequest request = request("client" + i, i % 2 == 0 ? "12" : null);
+                clients.add(threads.submit(() -> service.executeBatchMbox(request)));
+            }
+            for (int i = 0; i < 40; i++) {
+                TargetResponseDTO response = clients.get(i).get();
+                assertEquals("client" + i, response.getClient());
+                String edge = i % 2 == 0 ? "mboxedge12." : "mboxedge34.";
+                assertTrue(response.getEdgeHost().startsWith(edge), response.getEdgeHost());
+            }
+        } finally {
+            threads.shutdown();
         }
-        for (int i = 0; i < 40; i++) {
-            assertEquals("client" + i, clients.get(i).get());
-        }
-        threads.shutdown();
     }
 
     @Test
     void failureWithNoBodyThrowsTheClientException() throws Exception {
-        HttpServer unavailable = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        unavailable.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        unavailable.start();
-        System.setProperty("http.proxyPort", String.valueOf(unavailable.getAddress().getPort()));
-        TargetClientRequestDTO dto = TargetClientRequestDTO.builder().client("democlient").mboxes(List.of(mbox(0, "home-hero"))).build();
-        try {
-            assertThrows(TargetClientException.class,
-                    () -> service.executeBatchMbox(TargetRequest.builder().clientId("democlient").request(dto).build()));
-        } finally {
-            System.setProperty("http.proxyPort", String.valueOf(stub.getPort()));
-            unavailable.stop(0);
-        }
+        assertFailsThrough(answeringWith(503, null));
+    }
+
+    @Test
+    void serverErrorWithATextBodyThrowsTheClientException() throws Exception {
+        assertFailsThrough(answeringWith(500, "Internal Server Error"));
+    }
+
+    @Test
+    void serviceAnswersAgainAfterAFailure() throws Exception {
+        assertFailsThrough(answeringWith(503, null));
+
+        TargetResponseDTO response = service.executeBatchMbox(request("democlient", null));
+
+        assertEquals("democlient", response.getClient());
+        assertTrue(response.getEdgeHost().startsWith("mboxedge34."), response.getEdgeHost());
     }
 }
